Rgba64ColorModel can only be read and written through 8-bit colour values. Asking it for a pixel's components, building a pixel from a component array, or using the normalized float forms of either ends in UnsupportedOperationException, so the 16-bit precision of the samples is out of reach through the colour model. These calls should work on whole pixels at full precision, with alpha reported and accepted on the ordinary linear 0 to 65535 scale even though it is stored differently. The stored pixel format and the results of the existing 8-bit getters and conversions must not change.

What I have today is a colour model that handles pixels of four 16-bit samples but exposes them only in 8-bit form. getBlue(Object) masks the stored sample to an unsigned value and immediately passes it through reduceToByte, and the packed-int version of getDataElements fills the alpha sample from an 8-bit value with encodeAlpha16. Anything finer than 8 bits is present in the array but cannot be obtained from the model.

The java.awt.image contract has a second route for exactly this purpose: getComponents(Object, int[], int) and getDataElements(int[], int, Object). In the base ColorModel both simply throw UnsupportedOperationException. The float methods getNormalizedComponents(Object, float[], int) and getDataElements(float[], int, Object) are implemented there in terms of those two, so they fail as well. BufferedImageFactory creates this model through its public constructor and holds it as a plain ColorModel, so code further on has every reason to expect the generic methods to work.

For colour the conversion is trivial. The sample already is a 16-bit component, so reading is a mask with 0xffff and writing is a narrowing cast. A stored blue of 0x1234 should come back as 4660, with its low byte intact, and go back in as 0x1234. If the model is premultiplied, the component should stay multiplied, because the base class's normalizing code does the division by alpha itself. I must therefore not divide here, or it would happen twice.

Alpha is where a naive solution goes wrong. encodeAlpha16 shifts the 8-bit alpha left by five and stores the quotient and remainder of a division by 255 in the two bytes. Alpha 200 becomes 6400, which is 25 and 25, stored as 0x1919. Alpha 255 becomes 8160, which is 32 and 0, stored as 0x2000. Neither stored value is an opacity on a 16-bit scale.

If I returned the alpha sample with the same mask as the colours, 0x1919 would read as 6425, and normalization would divide that by 65535 and report about 0.098 for an alpha that is really about 0.784. A fully opaque pixel would read as 8192, about 0.125. For a premultiplied model the damage would spread, since the colours are divided by that same figure. So alpha needs a real conversion in both directions.

The arithmetic turns out to be friendly. An 8-bit alpha v is v*32 in the recombined stored form and v*257 on the 16-bit component scale, because 255*257 is 65535. Going from recombined value to component is therefore a multiplication by 257 and a division by 32, and the reverse is a multiplication by 32 and a division by 257. With rounding to nearest, 6400 gives 51400 and 51400 gives 6400 again, and 8160 maps to 65535 and back.

An easier way would be to go through the existing 8-bit helpers: call decodeAlpha8 and multiply by 257, then take the top byte on the way back. That would be right for alphas that started as 8-bit values, but it would discard the five fractional bits the stored form can hold. Take a component of 32768. Rounded into the stored scale it is 4080, stored as 0x1000, and it reads back as 32768. Through 8 bits the same sample decodes to 127 and returns 32639. As precision is the whole point of the component methods, I convert the recombined value directly.

The stored alpha has 8161 levels for 65536 possible components, so a component does not always return exactly. Each level covers roughly eight components, and the error after rounding is about four at most. The other direction is lossless over the whole encoded range: one step in the stored scale is about eight component steps, so rounding to the nearest component and back always lands on the same level. The format itself sets that limit, and since I have to leave the format alone, I accept it and say so in the method's comment.

Then there are samples that encodeAlpha16 would never produce. combineAlpha8 already treats them specially: when the recombined value shifted right by five is above 255, it falls back to reduceToByte. For those I want the component to agree with getAlpha(Object), so I take the 8-bit answer and multiply it by 257. A sample of 0xFFFF recombines to 65280, takes that fallback, and probably reduces to 255, which would give 65535. Inventing a different reading here would make the two views of one pixel disagree.

There is also a narrow band from 8161 to 8191, where the shift still yields 255 and getAlpha reports opaque. Scaled up, 8161 would come to 65543, beyond what a 16-bit component can be, so the conversion has to be capped at 65535. On the write side I mask incoming components to 16 bits, for colour and alpha alike. Values in range are untouched, and the largest one, 65535, gives 8160 and never reaches the fallback.

Since the recombination and the quotient-and-remainder split would now each be needed twice, I would rather have one helper for each than repeat the 255 arithmetic. combineAlpha8 and encodeAlpha16 can use them without any change in outcome: 0x1919 still decodes to 200, and alpha 200 still encodes to 0x1919. The shift, the divisor and the factor 257 deserve names too, because the relation between them is what makes the conversion exact for 8-bit alphas.

Array handling follows the ColorModel contract. A null destination leads to a new array, which for components has to be offset plus four long. A supplied array is filled from the offset and returned, and one that is too short fails with the ordinary ArrayIndexOutOfBoundsException. A pixel that is not a short array fails on the cast with ClassCastException, just as in the existing object-based getters.

I leave the component methods that take or return a single int pixel alone. A 64-bit pixel cannot fit in an int, so the base class's exception remains the honest answer there. I also stay away from coerceData: it would have to return a model with the other premultiplication state, and getBlue(Object) does not divide by alpha, so the getters would need separate thought. The subclass for premultiplied alpha inherits the new methods, unless it already has its own, which still has to be checked.

A test should pin the round trip for every 8-bit alpha: encode with the packed-int getDataElements, read v*257 from getComponents, write it back and compare the sample. It should also cover 0x1000 against 32768, an opaque pixel normalizing to exactly 1.0, colours such as 0x1234 and 0xFFFF surviving unsigned, and a non-zero offset with both a null and a supplied array. Finally, for samples outside the encoded range, it should check that the component equals getAlpha(Object) times 257 and never exceeds 65535.

@@ -4,7 +4,10 @@
  * Rgb48ColorModel. Alpha uses its own two-byte form: encodeAlpha16 multiplies the 8-bit alpha by
  * 32 and stores the quotient and remainder of a division by 255. decodeAlpha8 recombines them. The
  * protected constructor lets a subclass mark alpha as premultiplied, and getAlphaRaster exposes
- * the alpha band alone.
+ * the alpha band alone. getComponents and the getDataElements overload for component arrays work
+ * on full 16-bit values: color samples pass through unchanged, and alpha is converted between its
+ * stored form and the linear range 0..65535 that ColorModel expects of a 16-bit component. The
+ * normalized float methods inherited from ColorModel build on these two.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colormodel;
 
@@ -26,6 +29,20 @@
      * Band 3 of each pixel holds the alpha sample.
      */
     public static final int[] BAND_OFFSETS = new int[]{0, 1, 2, 3};
+    /**
+     * An 8-bit alpha is shifted left by this many bits before it is stored, so 255 becomes 8160.
+     */
+    private static final int ALPHA_SHIFT = 5;
+    /**
+     * The quotient and remainder of a division by this value form the high and low byte of a stored
+     * alpha sample.
+     */
+    private static final int ALPHA_DIVISOR = 255;
+    /**
+     * Takes an 8-bit alpha to the same opacity on the 16-bit component range: 255*257=65535.
+     */
+    private static final int ALPHA_COMPONENT_FACTOR = 257;
+    private static final int MAX_COMPONENT = 0xffff;
 
     public Rgba64ColorModel() {
         this(false);
@@ -105,6 +122,27 @@
         // The & 0xffff gives an unsigned 0..65535 sample before reduction; the final & 0xff keeps
         // 0..255.
         return CodecSupport.reduceToByte(((short[]) inData)[2] & 0xffff) & 0xff;
+    }
+
+    /**
+     * Returns the components of a pixel in R, G, B, A order, each in the range 0..65535. Color
+     * samples come back exactly as stored, so they are still multiplied by alpha if the model is
+     * premultiplied. Alpha is converted from its stored form: 0x1919 gives 51400 and 0x2000 gives
+     * 65535.
+     *
+     * @param pixel      a short array that holds one pixel
+     * @param components receives the components; a new array is created if it is null
+     * @param offset     index of the red component in the components array
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] data = (short[]) pixel;
+        int[] result = components == null ? new int[offset + NUM_COMPONENTS] : components;
+        result[offset] = data[0] & MAX_COMPONENT;
+        result[offset + 1] = data[1] & MAX_COMPONENT;
+        result[offset + 2] = data[2] & MAX_COMPONENT;
+        result[offset + 3] = decodeAlphaComponent(data[3]);
+        return result;
     }
 
     @Override
@@ -123,6 +161,25 @@
         return data;
     }
 
+    /**
+     * Builds a pixel from 16-bit components in R, G, B, A order, the reverse of getComponents. Only
+     * the low 16 bits of each component are used. Color is stored as given. The stored alpha form
+     * has 8161 levels, so alpha is rounded to the nearest of them.
+     *
+     * @param components holds the components
+     * @param offset     index of the red component in the components array
+     * @param obj        a short array that receives the pixel; a new one is created if it is null
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        short[] data = obj == null ? new short[NUM_COMPONENTS] : (short[]) obj;
+        data[0] = (short) (components[offset] & MAX_COMPONENT);
+        data[1] = (short) (components[offset + 1] & MAX_COMPONENT);
+        data[2] = (short) (components[offset + 2] & MAX_COMPONENT);
+        data[3] = encodeAlphaComponent(components[offset + 3] & MAX_COMPONENT);
+        return data;
+    }
+
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster) {
         int x = raster.getMinX();
@@ -136,8 +193,8 @@
     private int combineAlpha8(byte deviation, byte shift) {
         // High byte times 255 plus low byte rebuilds alpha*32. For the stored value 0x1919 that is
         // 25*255+25=6400, and 6400>>5 is 200.
-        int basic = (deviation & 0xff) * 255 + (shift & 0xff);
-        int biased = basic >> 5;
+        int basic = joinAlpha(deviation, shift);
+        int biased = basic >> ALPHA_SHIFT;
         // Values from encodeAlpha16 never exceed 255*32=8160, which shifts to 255. A larger
         // result, such as one from a high byte of 0xFF, is instead reduced with reduceToByte.
         return biased > 255
@@ -152,14 +209,51 @@
     }
 
     /**
+     * Rebuilds the scaled alpha, 0..8160 for encoded samples, from the two bytes of a sample.
+     */
+    private int joinAlpha(byte deviation, byte shift) {
+        return (deviation & 0xff) * ALPHA_DIVISOR + (shift & 0xff);
+    }
+
+    /**
+     * Converts a stored alpha sample to a linear 16-bit component. The scaled alpha is v*32 and the
+     * component is v*257, so the result is scaled*257/32, rounded to the nearest integer.
+     */
+    private int decodeAlphaComponent(short value) {
+        int scaled = joinAlpha((byte) ((value >> 8) & 0xff), (byte) (value & 0xff));
+        if (scaled >> ALPHA_SHIFT > 0xff) {
+            // Not a value from encodeAlpha16. Follow the 8-bit reading, so that the component
+            // agrees with getAlpha(Object).
+            return decodeAlpha8(value) * ALPHA_COMPONENT_FACTOR;
+        }
+        int half = 1 << (ALPHA_SHIFT - 1);
+        // 8161..8191 still count as opaque but would scale past the 16-bit range.
+        return Math.min((scaled * ALPHA_COMPONENT_FACTOR + half) >> ALPHA_SHIFT, MAX_COMPONENT);
+    }
+
+    /**
      * Alpha 200 gives 6400: 6400/255=25 in the high byte and 6400%255=25 in the low byte, stored
      * as 0x1919. Alpha 255 gives 8160, stored as 0x2000.
      */
     private short encodeAlpha16(byte value) {
-        int base = value & 0xff;
-        int biased = base << 5;
-        return (short) ((biased / 255 & 0xff) << 8
-                | biased % 255 & 0xff);
+        return splitAlpha((value & 0xff) << ALPHA_SHIFT);
+    }
+
+    /**
+     * Converts a linear component in 0..65535 to the stored alpha form, rounding to the nearest
+     * level. 51400 gives 0x1919 and 65535 gives 0x2000, the same samples as alpha 200 and 255.
+     */
+    private short encodeAlphaComponent(int component) {
+        int half = ALPHA_COMPONENT_FACTOR / 2;
+        return splitAlpha(((component << ALPHA_SHIFT) + half) / ALPHA_COMPONENT_FACTOR);
+    }
+
+    /**
+     * Packs a scaled alpha in 0..8160 into one sample, the reverse of joinAlpha.
+     */
+    private short splitAlpha(int scaled) {
+        return (short) ((scaled / ALPHA_DIVISOR & 0xff) << 8
+                | scaled % ALPHA_DIVISOR & 0xff);
     }
 
     private int combineColor8(byte deviation, byte shift) {
